The rectangle that segmentation returns is drawn tightly around the detected pixels. Its right and bottom edges stop at the start of the last mask pixel, so on a shrunken image a strip of the object can stay outside. A privacy mask built from that rectangle can leave an edge of the object uncovered. Let whoever creates a `SegmentationManager` ask for extra room on every side, in pixels of the original image, for both immediate and delegate-delivered results. The rectangle must stay inside the image, "no object" results must remain recognisable, and a negative amount must be refused. Without the setting, nothing changes.

Both paths end in the same way. The mask box goes through `uppersizeRect`, which multiplies each edge by the scale factor, and the product is the final answer. `syncRun` returns it, and `onResults` passes it to `delegate?.segmented` together with `savedImage`. No step gives the box any room around the object.

The lack of room matters because the corners are inclusive mask pixel indices, as the comment in `syncRun` says. With scaling 3, a last object column of 100 becomes a right edge of 300, although that mask column covers full-size pixels from 300 up to 303. The bottom edge has the same shortfall. Segmentation masks also tend to be a little uncertain along the outline, so a caller that hides an object probably wants more slack than this rounding alone would suggest.

I could correct the rounding by adding one to the right and bottom indices, but that would move the box for every existing caller and would still give no room on the left and top. An optional margin that defaults to zero leaves today's results alone and lets each owner choose the amount. I measure it in full-size pixels, because a margin in mask pixels would mean a different distance for each scale factor.

The margin belongs in the constructor rather than in `run`. The delegate callback reads `savedImage` and `asyncSaling` only when its coroutine executes, so a margin given per call would be one more mutable field that an overlapping call could replace. A read-only constructor property has no such problem, and it covers `syncRun` and `onResults` alike. `LiveViewActivity` creates the manager from Java with only the delegate, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin callers that pass one argument are served by the default.

I leave `uppersizeRect` alone. It is public, its job is pure scaling, and it does not receive the image whose size limits the result. A private `addMargin` takes the scaled box and the full-size bitmap, moves each edge outwards and clamps it to the image. Take a mask box of (10, 20, 100, 200) with scaling 3 in a 1920x1080 image. Today the result is (30, 60, 300, 600). With a margin of 20 it becomes (10, 40, 320, 620), and with the default of 0 it stays (30, 60, 300, 600).

Clamping matters for objects near the frame edge. A mask box of (2, 0, 639, 359) in the same image scales to (6, 0, 1917, 1077) today. A margin of 20 without clamping would give (-14, -20, 1937, 1097), which is unsafe for a caller that crops with it. The clamped result is (0, 0, 1920, 1080).

The "no object" result of `syncRun` needs care. It is a rectangle with a negative right edge, for example (0, 0, -3, 0) with scaling 3. Widening it by 20 would turn it into (0, 0, 17, 20), which looks like a real detection in the corner. `addMargin` therefore returns any rectangle without positive width and height untouched. A negative margin could shrink a real box until it is inverted, which would imitate that same marker, so the constructor rejects it with `require`.

In `onResults` the branch on `asyncSaling > 1` is no longer useful, since `uppersizeRect` already returns the box as it is when scaling is 1. One path then applies the margin for every scale. I read `savedImage` into a local, so that the bitmap used for clamping is the one handed to the delegate. Tests should pin down the zero default, an interior box with a margin, a box clamped at the borders, the unchanged "no object" rectangle, and the refusal of a negative margin. The delegate path deserves one case with scaling 1 and one with a larger factor.

@@ -24,7 +24,20 @@
 import org.opencv.core.Mat
 import org.opencv.core.Scalar
 
-class SegmentationManager(private val delegate: SegmentationManagerDelegate?) : InteractiveSegmentationHelper.InteractiveSegmentationListener {
+/**
+ * boxMargin is the extra room, in pixels of the original image, added on every side of a detected
+ * box before it is returned or handed to the delegate. The widened box never leaves the image. The
+ * default of 0 keeps the box tight around the mask.
+ */
+class SegmentationManager @JvmOverloads constructor(
+    private val delegate: SegmentationManagerDelegate?,
+    private val boxMargin: Float = 0f
+) : InteractiveSegmentationHelper.InteractiveSegmentationListener {
+
+    init {
+        // A negative margin could invert a small box, which would then look like "no object".
+        require(boxMargin >= 0f) { "boxMargin must not be negative: $boxMargin" }
+    }
 
     private val TAG = "SegmentationManager"
     private var DEBUG = false
@@ -61,6 +74,22 @@
      */
     fun uppersizeRect(rect: RectF, scaling: Int) : RectF {
         return if (scaling == 1) rect else RectF(rect.left * scaling, rect.top * scaling, rect.right * scaling, rect.bottom * scaling)
+    }
+
+    /**
+     * Widens a full-size box by boxMargin on every side and clamps it to the image. With a margin
+     * of 20, (30, 60, 300, 600) becomes (10, 40, 320, 620). A rectangle without positive width and
+     * height stands for "no object" and is returned unchanged.
+     */
+    private fun addMargin(rect: RectF, image: Bitmap): RectF {
+        if (boxMargin == 0f || rect.right <= rect.left || rect.bottom <= rect.top) return rect
+
+        return RectF(
+            maxOf(rect.left - boxMargin, 0f),
+            maxOf(rect.top - boxMargin, 0f),
+            minOf(rect.right + boxMargin, image.width.toFloat()),
+            minOf(rect.bottom + boxMargin, image.height.toFloat())
+        )
     }
 
     fun run(image: Bitmap, point : PointF) {
@@ -147,7 +176,9 @@
         }
         // The corners are inclusive mask pixel indices, scaled back by the same factor used to
         // shrink the image.
-        var rect = uppersizeRect(rectRes, scaling)
+        // The margin is added at full size. The "no object" rectangle, with its negative right
+        // edge, passes through addMargin unchanged.
+        var rect = addMargin(uppersizeRect(rectRes, scaling), image)
         LogUtil.e("SegmentationManager",  "Retrack Result $rect")
         return rect
     }
@@ -191,12 +222,10 @@
             // asyncSaling are read when the coroutine runs, not when the result arrived.
             CoroutineScope(Dispatchers.Main).launch {
 
-                if (asyncSaling > 1) {
-                    val upperRect = uppersizeRect(rect, asyncSaling)
-                    delegate?.segmented(savedImage, upperRect)
-                } else {
-                    delegate?.segmented(savedImage, rect)
-                }
+                // The box is clamped to the same bitmap that the delegate receives.
+                val image = savedImage
+                val upperRect = uppersizeRect(rect, asyncSaling)
+                delegate?.segmented(image, addMargin(upperRect, image))
             }
         }  else {
 
